The driver's trip list shows wrong details when rows are recycled while scrolling. Depending on what a recycled row showed before, a trip can display:

- another trip's status text and icon, when its status code is one the list does not know;
- hidden photo and detail areas, when it is a completed trip without a payment status;
- the previous passenger's photo, when the user detail is missing, empty or unreadable.

Each row should show only its own trip. Unknown states should show an empty status. Completed trips should always show their photo and details. An unusable user detail should show the standard placeholder photo.

The adapter reuses each AllTripViewHolder for many trips. bindCabDetailFeedItem resets only the payment layout and the row click listeners before branching on the status code. The status text, status icon, user photo and the visibility of statusLayout, userImage and detailLayout are set only inside the branch that matches the current feed. Anything a branch does not touch keeps whatever the previous trip bound to that holder left behind. The comments say this openly in three places, and each one is a visible defect in a scrolling list.

The first gap is the status text and icon. The branches cover "1", "3", "4"/"5"/"6", "9" and "7"/"8". A feed with any other code matches none of them. Its row keeps the earlier trip's status text, status icon, photo and the visibility of statusLayout, userImage and detailLayout.

For example, a holder first shows a completed trip, with the completed text, completed icon and a passenger photo. It is then rebound to a feed with status "2". Today that row reads as completed and shows the other passenger's face. After the fix it shows an empty status text and no icon, and hides the photo and detail views.

The second gap is in the completed branch. The three setVisibility(View.VISIBLE) calls sit inside the getPaymentStatus() != null check. Suppose a completed feed with a null payment status lands on a holder last used by a pending trip, which set userImage and detailLayout to GONE. The completed row then stays without photo and details, even though the branch goes on to load a photo into the hidden image view. A completed trip should look the same whether or not the server sent a payment status. So I move the visibility calls out of the check. I also make the "1" comparison null-safe with "1".equals(...), so a null payment status simply leaves the payment layout hidden.

The third gap is the user photo. The branches for "3" and "9" load it only when the detail string is non-null and non-empty. The "7"/"8" branch parses without that check. On a JSONException, all three just print the stack trace. In each of these cases userImage keeps the previous trip's picture.

For example, an accepted trip whose detail is "{}" fails at getString("image"). Today it shows whoever was in that holder before. After the fix it shows R.drawable.user_photo. The same photo appears for a null or empty detail.

The three photo blocks are copies of each other, apart from the missing empty check in the "7"/"8" copy. I fold them into one private helper that takes the holder and the detail string. It loads the circle-cropped photo exactly as today: Url.userImageUrl plus the "image" value, with the user_photo placeholder. For a null or empty detail it loads user_photo directly. For a parse error it still calls printStackTrace, keeping the file's existing style, and then loads user_photo. One consequence is that an on-trip row with an empty detail no longer prints a stack trace; it quietly shows the placeholder. That is the behaviour the other branches already had for empty details. I could instead patch each of the three copies in place, but that keeps the duplication, which is how the "7"/"8" copy lost its empty check in the first place.

Setting the right drawable is not the whole story, because Picasso loads are asynchronous. A request started by an earlier bind for the same ImageView can finish after the new bind and put the old passenger's photo back. Picasso normally cancels an earlier request when a new one targets the same view. However, branches such as pending never start a load into userImage, and unknown codes start none at all. So at the top of the bind I cancel any outstanding requests on statusImage and userImage, clear the status text and set both image drawables to null. Each branch then draws onto a clean row. The existing comment about the payment layout being hidden on each bind stays true, and I extend the note beside it to cover the new resets.

For unknown status codes I add a final else branch. It keeps statusLayout visible, so the row layout does not jump, but with the empty text and no icon from the reset. It hides userImage and detailLayout, much as the pending branch does. I deliberately do not invent a label for unknown codes: there is no string resource for them, and guessing one would be worse than showing nothing. Hiding detailLayout removes one tap target on such rows. allTripLayout and footerDetailLayout still route to GoTripDetail through onClick, so the trip can still be opened.

Several things stay as they are. Known branches keep their texts, icons and dialog handling. The pending branch still builds its dialog and swaps the row listeners. The cancelled branch still loads the stamp drawable into userImage after the reset. The "8" branch still writes "booking_status". The public interface, the constructor and the update methods are untouched, so DriverTripActivity, which builds the adapter with showLoadingView false and calls updateItems, keeps working unchanged. The stale comments about keeping the previous row's state must be rewritten, since they would become false.

A test, probably under Robolectric, should bind one holder in sequence and check it after each step. The sequence should be: a completed trip with a valid detail, then an unknown code, then a completed trip with a null payment status after a pending trip, then an accepted trip with "{}" as its detail.

After each bind the test should assert:

- the status text is empty for the unknown code;
- userImage and detailLayout are visible for the completed trip without a payment status;
- the payment layout is still hidden for that trip;
- the placeholder photo is requested for the unreadable detail.

It should also check that a completed trip with payment status "1" still shows the waiting label.

@@ -191,6 +191,13 @@
         // Hidden on each bind because holders are recycled; only a completed trip with payment
         // status "1" turns it back on.
         holder.paymentTypeLayout.setVisibility(View.GONE);
+        // Status text, icon and user photo are cleared too, and any image load still running for
+        // this holder is dropped, so a row never shows what an earlier row left behind.
+        Picasso.with(context).cancelRequest(holder.statusImage);
+        Picasso.with(context).cancelRequest(holder.userImage);
+        holder.statusText.setText("");
+        holder.statusImage.setImageDrawable(null);
+        holder.userImage.setImageDrawable(null);
         holder.statusText.setTypeface(typefaceSecondary);
         holder.tripDateText.setTypeface(typefaceDefault);
         holder.pickupAddressText.setTypeface(typefaceTertiary);
@@ -209,8 +216,8 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         Log.d("allTripFeed.getStatus()", "allTripFeed.getStatus() = " + allTripFeed.getStatus());
         // Status codes are "1" pending, "3" accepted, "7" driver arrived, "8" on trip, "4"/"5"/"6"
-        // user cancelled and "9" completed. Any other code leaves the status text and icon from the
-        // previous row bound to this holder.
+        // user cancelled and "9" completed. Any other code shows an empty status text and no icon
+        // and hides the photo and detail views.
         if (allTripFeed.getStatus().equals("1")) {
             Log.d("allTripFeed", "allTripFeed = " + lastFeedTime);
             holder.statusText.setText(context.getResources().getString(R.string.pending));
@@ -268,21 +275,8 @@
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.userImage.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            // The user photo URL is Url.userImageUrl plus the "image" value of the detail JSON,
-            // circle-cropped with a placeholder; a parse error or missing key is only printed and
-            // the image view keeps its previous picture.
-            if (allTripFeed.getuserDetail() != null && !allTripFeed.getuserDetail().equals("")) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(allTripFeed.getuserDetail());
-                    Picasso.with(context).load(Uri.parse(Url.userImageUrl + jsonObject.getString("image")))
-                            .placeholder(R.drawable.user_photo).transform(new CircleTransformation(context))
-                            .into(holder.userImage);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing, empty or unreadable user detail shows the placeholder photo.
+            bindUserImage(holder, allTripFeed.getuserDetail());
 
         } else if (allTripFeed.getStatus().equals("4") || allTripFeed.getStatus().equals("5") || allTripFeed.getStatus().equals("6")) {
             holder.statusText.setText(context.getResources().getString(R.string.user_cancelled));
@@ -300,35 +294,21 @@
 
             Picasso.with(context).load(R.drawable.status_completed).into(holder.statusImage);
 
-            // With no payment status the status, photo and detail views keep the visibility left
-            // by the previous row bound to this holder.
-            if (allTripFeed.getPaymentStatus() != null) {
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.userImage.setVisibility(View.VISIBLE);
-                holder.detailLayout.setVisibility(View.VISIBLE);
-
-                // Payment status "1" shows a waiting label in the booking_truck_type colour; other
-                // values leave the payment layout hidden.
-                if (allTripFeed.getPaymentStatus().equals("1")) {
-                    holder.paymentTypeLayout.setVisibility(View.VISIBLE);
-                    holder.paymentTypeText.setText(" در انتظار ");
-                    holder.paymentTypeText.setTextColor(ContextCompat.getColor(context, R.color.booking_truck_type));
-                }
-
+            // Completed rows always show the status, photo and detail views, whatever the payment
+            // status.
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.userImage.setVisibility(View.VISIBLE);
+            holder.detailLayout.setVisibility(View.VISIBLE);
+
+            // Payment status "1" shows a waiting label in the booking_truck_type colour; other
+            // values, including none, leave the payment layout hidden.
+            if ("1".equals(allTripFeed.getPaymentStatus())) {
+                holder.paymentTypeLayout.setVisibility(View.VISIBLE);
+                holder.paymentTypeText.setText(" در انتظار ");
+                holder.paymentTypeText.setTextColor(ContextCompat.getColor(context, R.color.booking_truck_type));
             }
 
-            if (allTripFeed.getuserDetail() != null && !allTripFeed.getuserDetail().equals("")) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(allTripFeed.getuserDetail());
-                    Picasso.with(context).load(Uri.parse(Url.userImageUrl + jsonObject.getString("image")))
-                            .placeholder(R.drawable.user_photo).transform(new CircleTransformation(context))
-                            .into(holder.userImage);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindUserImage(holder, allTripFeed.getuserDetail());
 
 
         } else if (allTripFeed.getStatus().equals("7") || allTripFeed.getStatus().equals("8")) {
@@ -356,17 +336,13 @@
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.userImage.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.VISIBLE);
-            // Unlike the other branches, the detail is parsed without an empty check; an empty
-            // string fails as a JSONException and is only printed.
-            try {
-                JSONObject jsonObject = new JSONObject(allTripFeed.getuserDetail());
-                Picasso.with(context).load(Uri.parse(Url.userImageUrl + jsonObject.getString("image")))
-                        .placeholder(R.drawable.user_photo).transform(new CircleTransformation(context))
-                        .into(holder.userImage);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindUserImage(holder, allTripFeed.getuserDetail());
+        } else {
+            // Unknown codes keep the empty status text and icon set at the start of this bind and
+            // hide the photo and detail views.
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.userImage.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(View.GONE);
         }
 
         String outputDateStr = "";
@@ -400,6 +376,28 @@
             // scrollToLoad(9); a list of 9 or fewer never asks for more.
             Log.d("position", "position = " + position + "==" + getItemCount());
             onAllTripClickListener.scrollToLoad(position);
+        }
+    }
+
+    /**
+     * Loads the circle-cropped user photo from Url.userImageUrl plus the "image" value of the
+     * detail JSON. A missing or empty detail, a parse error or a missing key shows the placeholder
+     * photo instead of whatever the holder showed before.
+     */
+    private void bindUserImage(AllTripViewHolder holder, String userDetail) {
+        if (userDetail == null || userDetail.equals("")) {
+            Picasso.with(context).load(R.drawable.user_photo).into(holder.userImage);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userDetail);
+            Picasso.with(context).load(Uri.parse(Url.userImageUrl + jsonObject.getString("image")))
+                    .placeholder(R.drawable.user_photo).transform(new CircleTransformation(context))
+                    .into(holder.userImage);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Picasso.with(context).load(R.drawable.user_photo).into(holder.userImage);
         }
     }
 
